In the loan contact menu sheet, a single tap on delete runs the delete callback straight away. Delete sits directly below edit, so a slip of the finger is enough to lose a contact. Let callers pass a question as `deleteConfirmText`. When it is given, tapping delete should show that question inside the same sheet, with a way to confirm and a way to go back to the menu, and only confirming should delete. Every opening must start at the menu. Callers that pass no question should keep today's immediate delete.

The delete entry is wired directly to the caller: its `ServiceItemModel` gets `onClick = onDeleteClick`, exactly as the edit entry gets `onEditClick`. The two rows are drawn one after the other by the same loop, with only a small gap between them. The error tint on delete is a warning in colour, but nothing stands between the tap and the callback. For an action that is probably hard to undo, that is thin protection.

A caller could put its own dialog behind `onDeleteClick`, and some may already do so. That is why I don't want the sheet to start asking on its own: such a caller would end up asking twice. An optional `deleteConfirmText`, null by default, leaves the decision with the caller. It also settles the wording, because the caller knows which contact the sheet is about and can name it in the question, whereas the sheet receives only a modifier, callbacks and a visibility flag.

I prefer to ask inside the sheet rather than open an `AlertDialog` above it. The sheet already has a padded column, and swapping the two rows for a question and two buttons avoids stacking one modal surface on another. It also keeps dismissal simple: `onDismiss` still goes to `DynamicSheet` unchanged, and closing the sheet while the question is up just means nothing is deleted.

The component needs one piece of state, a boolean saying whether the question is showing. I keep it in `rememberSaveable`, keyed on `show` and `deleteConfirmText`. Keying on `show` makes every opening start at the menu, since both closing and reopening replace the state with a fresh false. Keying on the text covers a sheet that stays open while the caller moves from "Delete contact 1?" to "Delete contact 2?": the pending question is dropped, so a tap meant for the first contact cannot confirm the second. Using the saveable form means a rotation in the middle of the question need not lose it, provided the caller restores `show` as well.

There is a trap in combining that with the existing `remember` around the item list. Today its keys are the two handlers and the error colour. The delete lambda will write to the state object, and that object is replaced whenever `show` flips. If the list kept its present keys, then after one close and reopen the lambda would still hold the old object: the tap would set a value nobody reads, and delete would appear dead. So the state holder itself has to be a key. I hold it as a `MutableState` rather than through a `by` delegate precisely so that it can be passed as one. The text is a key too, because the lambda branches on it.

Take a caller that passes no text. Today a tap on delete calls `onDeleteClick` once. With the new branch `deleteConfirmText` is null, so the lambda calls `onDeleteClick` once and the state stays false; the column goes on showing the two rows. Now take "Delete this contact?". At present there is nowhere to pass it, and the first tap deletes. Afterwards the first tap makes zero calls and sets the state to true, the column shows the question, and a tap on the confirm button makes the one call. Cancel sets the state back to false with the count still at zero, and both rows return.

For the button labels, the confirm button can reuse `R.string.delete_st`, which the menu row already uses, so the wording matches. For cancel I use the platform's `android.R.string.cancel`, which comes translated and spares this component a new resource. The confirm button takes `error` and `onError` from the theme, carrying over the signal the delete row gives, while cancel is a plain `TextButton`.

Confirming calls only `onDeleteClick` and does not close the sheet. That follows the present rule that item clicks never call `onDismiss`; callers probably hide the sheet from their delete handler already, and dismissing here as well could run their close logic twice. The comment at the top of the file says that clicks call only the two callbacks, which stops being the whole story once a question can come first, so it has to be reworded.

The position of the new parameter matters for compatibility. If it came last, a caller passing the delete handler as a trailing lambda would no longer compile. Placed just before `onDeleteClick`, it leaves both named arguments and a trailing lambda working. Only a call passing all five arguments by position would break, and since that means spelling out the leading `modifier`, it is unlikely, though still worth a search.

A Compose UI test should pin down four things: without a text, one tap gives one delete call; with a text, the first tap gives none and the confirm button gives one; cancel brings the rows back without a call; and after opening the question, closing and reopening, the menu shows first and delete still leads to the question. The last case matters most, because it is the one that fails if the state holder is missing from the keys of the remembered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet with two actions, edit and delete. The composable builds two ServiceItemModel
  * entries, with delete's title and icon tinted in the theme's error color, and lists them in a
- * padded column inside DynamicSheet. Item clicks call only the caller's onEditClick or
- * onDeleteClick and never call onDismiss here.
+ * padded column inside DynamicSheet. Edit calls the caller's onEditClick. Delete calls
+ * onDeleteClick, after asking deleteConfirmText in the sheet if one is given. Neither calls
+ * onDismiss here.
  */
 package com.ixderel.mobile.feature.facility.components
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import com.qualevel.shared_ui.theme.ApplicationTheme
 import com.qualevel.shared_ui.utils.PreviewLightDakWithBackground
 import com.qualevel.shared_ui.widget.DynamicSheet
@@ -34,13 +43,17 @@
     show: Boolean,
     onDismiss: () -> Unit,
     onEditClick: () -> Unit,
+    deleteConfirmText: String? = null,
     onDeleteClick: () -> Unit
 ) {
     // Read outside remember because the remember block may not make composable calls such as
     // reading MaterialTheme.
     val errorColor = MaterialTheme.colorScheme.error
-    // Rebuilt when the click handlers or the error color change.
-    val items = remember(onEditClick, onDeleteClick, errorColor) {
+    // Starts over at the menu on every opening and whenever the question changes.
+    val isConfirmingDelete = rememberSaveable(show, deleteConfirmText) { mutableStateOf(false) }
+    // Rebuilt when anything the items capture changes. The state holder is a key because it is
+    // replaced on every opening, and the delete item must write to the current one.
+    val items = remember(onEditClick, onDeleteClick, errorColor, deleteConfirmText, isConfirmingDelete) {
         // List order sets display order: edit above delete.
         listOf(
             ServiceItemModel(
@@ -51,7 +64,9 @@
             ServiceItemModel(
                 titleModel = TitleModel(R.string.delete_st, color = errorColor),
                 startIcon = SmallIcon(R.drawable.ic_delete, tintColor = errorColor),
-                onClick = onDeleteClick
+                onClick = {
+                    if (deleteConfirmText == null) onDeleteClick() else isConfirmingDelete.value = true
+                }
             )
         )
     }
@@ -68,9 +83,42 @@
             // With spacedBy, this spacer adds a second small_padding gap, so the first item sits
             // large_padding plus two small_padding below the column's top.
             Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.small_padding)))
-            items.forEach {
-                ServiceItemWidget(model = it)
+            if (deleteConfirmText != null && isConfirmingDelete.value) {
+                DeleteConfirmation(
+                    text = deleteConfirmText,
+                    onConfirm = onDeleteClick,
+                    onCancel = { isConfirmingDelete.value = false }
+                )
+            } else {
+                items.forEach {
+                    ServiceItemWidget(model = it)
+                }
             }
+        }
+    }
+}
+
+/**
+ * The question and its two buttons, placed one below the other by the calling column.
+ */
+@Composable
+private fun DeleteConfirmation(text: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(text = text, style = MaterialTheme.typography.bodyLarge)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        Button(
+            onClick = onConfirm,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
+        ) {
+            Text(text = stringResource(R.string.delete_st))
         }
     }
 }
